After an agreement check finishes, the caller has no way to learn how it went: `checkAgreement()` returns nothing, and whether new text was stored shows up only in the log. Code that wants to present a refreshed agreement in the running session needs to know. Let callers ask the updater whether its latest check stored new text, received none, or obtained no answer, without changing what the check itself does.

`checkAgreement()` is `void`, and the point where the result is decided lies deep in the request handling. There, non-empty `content` is logged and passed to `EndUserAgreement.updateContent`, while null or empty content is only logged, and then the method returns. The two cases part ways in that `if`, and the difference is lost to everyone except a reader of the log. A caller that wants to show fresh terms would have to compare stored state before and after the call, which duplicates knowledge this class already has.

I want the updater to remember the outcome of its latest check and expose it through `getLastOutcome()`. Three values are enough: `UPDATED`, `UNCHANGED` and `NOT_OBTAINED`. A plain boolean would merge "the server sent no text" with "we never got an answer", and a caller may want to try again only in the second case. Returning the outcome from `checkAgreement()` is the obvious alternative, but that changes the signature of a public method, and already compiled callers would stop linking. A separate accessor leaves them alone. I also prefer it to a callback, because a callback would run foreign code in the middle of the request handling, where an exception from it could be taken for a failed request.

The starting value is `NOT_OBTAINED`, and `checkAgreement()` sets it again as its first statement. Without that reset, a second check that fails would still report the `UPDATED` of the first. With it, every way of leaving the method before an answer is handled ends in `NOT_OBTAINED`, so I need no assignment on each failure path. `UPDATED` is set only after `updateContent` returns; if that call throws, the outcome does not claim that text was stored. The check probably runs on a background thread while another thread reads the result, so the field is volatile. Two overlapping checks on one updater would share the field, and the accessor then reports whichever wrote last; I accept that, since it speaks only of the latest check.

Take a response whose content is "New terms". Today it is logged and stored, and the caller gets nothing back; afterwards it is logged and stored in the same way, and `getLastOutcome()` gives `UPDATED`. With the content "" today only the other message is logged; afterwards the accessor gives `UNCHANGED`. Content of a single space is not empty, so it is still stored and counts as `UPDATED`. I leave that condition as it is, because deciding what counts as text is a different question.

A test should pin down the value before any check, both answers above, and a successful check followed by a failing one, which must end in `NOT_OBTAINED`. It should also cover `updateContent` throwing. The request goes through static calls, so such a test probably needs them stubbed; that still has to be checked.

@@ -32,6 +32,8 @@
     private final String productCode;
     private final long buildDate;
     private final boolean eap;
+    @NotNull
+    private volatile Outcome lastOutcome = Outcome.NOT_OBTAINED;
     private static final String[] encodedStrings;
     private static final String[] stringsCache;
 
@@ -148,7 +150,28 @@
         }
     }
 
+    /** Tells how a call of {@link #checkAgreement()} ended. */
+    public enum Outcome {
+        /** No answer was obtained: there was no check yet, or it was skipped, refused or failed. */
+        NOT_OBTAINED,
+        /** The server answered but sent no agreement text, so the stored one was left alone. */
+        UNCHANGED,
+        /** The server sent an agreement text and it was stored. */
+        UPDATED
+    }
+
+    /**
+     * Returns the outcome of the latest {@link #checkAgreement()} call on this updater.
+     * While a check is still running this is {@link Outcome#NOT_OBTAINED} until its answer is handled.
+     */
+    @NotNull
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public void checkAgreement() {
+        // forget the previous result, so that a check that ends early does not repeat it
+        this.lastOutcome = Outcome.NOT_OBTAINED;
         long key = 95346036382469L;
         long contextKey = key ^ 0x17b5f5ff7d65L;
         long contextHigh = contextKey >>> 32;
@@ -300,9 +323,11 @@
                                 log.info(decode(-1538761800 - -15772, 1538761800 - 20786, (int) key) + this.productCode
                                         + decode(-1538761800 - -15771, 1538761800 - 25738, (int) key));
                                 EndUserAgreement.updateContent(this.productCode, content);
+                                this.lastOutcome = Outcome.UPDATED;
                             } else {
                                 log.info(decode(-1538761800 - -15770, 1538761800 - (char) -29016, (int) key) + this.productCode
                                         + decode(-1538761800 - -15769, 1538761800 - (char) -29206, (int) key));
+                                this.lastOutcome = Outcome.UNCHANGED;
                             }
                             return;
                         }
